The send funds screen lets through input that it should refuse. An amount such as 12.345 is marked as invalid while typing, yet continue still opens the confirmation, and a last name that is missing or only spaces can pass too. Continue should refuse both. It should also mark every wrong field at once, not one per click, and put the focus on the first. While typing, the amount marker should disappear once the amount fits again, and .123 should be marked like 12.345. The 1 to 2500 range and the 8-character card number rule stay.

The screen has two opinions about what a good amount is. The text watcher on `edtAmount` marks a value above 2500 or one with more than two decimal places. The click listener on `buttonContinue` only parses the text to a `Double` and passes it to `validateAmount`, which compares it with 1 and 2500. The decimal places are no longer looked at by then, so the rule the user sees while typing is not the rule that decides.

Take a valid 8-character card number, a filled last name and the amount "12.345". The watcher finds the dot at index 2, collects "345", sees that its length 3 is greater than 2, and sets the error. On continue, `amountValue` is 12.345, which is neither below 1 nor above 2500, so `validateAmount` returns true and `navigateToView` runs. The user has just been told the amount is invalid and is then taken to the confirmation with it.

The last name check has a similar hole. The condition is `viewModel.sendFundsForm.lastName.value?.length == 0`. For a null value the left side is null, and null is not equal to 0, so a name that was never set is treated as fine. A name of three spaces has length 3 and passes as well. Whether the form starts with null or an empty string is decided in the form class, which I still have to check, but the screen should refuse the name in either case.

The `if` / `else if` chain also stops at the first failure. With the card number "1234567", an empty last name and the amount "12.345", the first click marks only `edtToCardNumber`. The second click, after the card number is corrected, marks only `edtLastName`. The user discovers the problems one by one although all of them are known on the first click.

I want the amount rule to exist once and be used from both sides. The part that applies while typing is "above the maximum or too many decimal places", and I put it in `exceedsAmountLimits`, which takes the text. `validateAmount` uses the same function and adds the minimum. An amount that the watcher marks is therefore always one that the click refuses, because both ask the same function about the same kind of input.

This means that `validateAmount` has to receive the text instead of a `Double`. Counting decimal places from a parsed `Double` is not reliable, since binary floating point does not keep the digits the user typed, and a trailing zero as in "12.500" would vanish. The function is private, so changing its parameter affects only this class. Parsing still uses `toDoubleOrNull() ?: 0.0`, so text that does not parse still counts as 0.0 and still fails the minimum.

The other obvious option is to let the watcher block the input, or to disable the button while a marker is present. Blocking makes editing awkward, for example when somebody wants to insert a digit before removing another one. Tying the button to the marker would make a visual property the source of truth. The present comments already say that the watcher never rejects text and that the click decides, and I keep that division.

For the decimals I use `substringAfter('.', "")`, which returns everything after the first dot, or an empty string when there is none. That replaces the `pos` and `maxDecimal` bookkeeping and its special case for a leading dot. Today ".123" gives `pos` 0, the `pos > 0` branch is skipped and nothing is marked. Under the new lines the decimals are "123" and the marker appears. "12." gives an empty string and stays unmarked, and "1.2.3" gives "2.3" with length 3, which is marked today as well.

The watcher must not enforce the minimum. A user who starts with "0" or a lone dot has not finished, and an error at that moment would be noise. So "0.5" stays unmarked while typing and is refused on click because it is below 1, exactly as `validateAmount` refuses it now.

The watcher also only ever sets the error and never removes it. The platform probably clears the marker by itself for some kinds of key input, but I do not want to depend on how the text was changed. Assigning either the message or null on each change makes the marker follow the text: after deleting the last digit of "12.345" the remaining "12.34" fits and the marker goes. Emptying the field clears it too, where the present code returns early and leaves the marker alone.

For the click I collect the failing views in `markInvalidFields`, in the order card number, last name, amount, which is the order of the present checks. An empty list means that the screen can move on. Otherwise the first view in the list receives the focus, so the user lands where the correction starts. Each field that passes gets its error set to null, so no old marker survives a click on a field that is now correct. With the three bad inputs above, the first click now marks all three fields and focuses `edtToCardNumber`.

I return a list of `View` instead of a boolean because the listener needs both answers: whether anything failed and where to go. A `View` is all that `requestFocus` needs, and setting the error directly on each field avoids assuming anything more about the field types. `R.string.invalid` remains the only message, since distinct texts per rule would need new string resources and are a separate matter.

The literals 8, 1 and 2500 and the limit of two decimals become constants in a companion object, because the rules now live in small functions and the numbers should be readable in one place. Their values do not change, and both ends of the amount range are still accepted. `TextUtils` has no use left after the watcher is simplified, so its import goes. The header comment and the comments on the watcher, the listener and `validateAmount` describe the old split, so they have to follow.

A test should pin down the amounts at the edges: "1", "2500" and "12.34" pass, while "0.5", "2500.01", "12.345", ".123" and an empty text fail on click. It should check that a null last name and one of only spaces keep the user on the screen, that a form with three bad fields ends up with three markers and the focus on the card number, and that a good form still reaches `R.id.sendFundsConfirmFragment` with the form under "key_put_extra_data". For the watcher, the useful case is going from "12.345" back to "12.34" and finding no error left.

@@ -2,16 +2,17 @@
  * Collects a card-to-card transfer's recipient card number, last name and amount, and moves on to
  * the confirmation screen only when they pass validation. The layout is bound to
  * SendFundsInputViewModel, so the inputs live in its sendFundsForm LiveData fields, and the click
- * handler reads them from there. A text watcher flags bad amounts while the user types but does
- * not block them. The keyboard's Done action and the continue button share one path, so all
- * validation and navigation happen in the button's click listener.
+ * handler reads them from there. A text watcher marks bad amounts while the user types but does
+ * not block them; the click applies the same amount rule again, so an amount that is marked while
+ * typing is also refused there. Every click checks all three fields, marks each one that fails and
+ * moves the focus to the first of them. The keyboard's Done action and the continue button share
+ * one path, so all validation and navigation start in the button's click listener.
  */
 package com.ixnedor.app.ui.main.view.sendFunds
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
 import org.koin.android.ext.android.inject
 
 class SendFundsInputFragment : BaseFragment() {
+
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 8
+
+        // Both limits are themselves accepted amounts.
+        private const val MIN_AMOUNT = 1.0
+        private const val MAX_AMOUNT = 2500.0
+        private const val MAX_DECIMAL_PLACES = 2
+    }
 
     private val viewModel: SendFundsInputViewModel by inject()
 
@@ -57,33 +67,14 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
-        // Only sets an error marker on the field and never changes or rejects the text, so the
-        // final check is still validateAmount at click time.
+        // Only sets or clears the error marker on the field and never changes or rejects the text,
+        // so the final check is still validateAmount at click time.
         edtAmount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(amount: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(amount)) return
-
-                var pos: Int = -1
-                var maxDecimal = ""
-
-                // pos is the index of the first dot, or -1 when the text has none.
-                if(!TextUtils.isEmpty(amount)) pos = if(!TextUtils.isEmpty(amount)) amount!!.indexOf(".") else -1
-
-                val amountValue= (amount.toString().toDoubleOrNull() ?: 0.0)
-                when {
-                    // A dot at index 0, as in ".123", gives pos 0, so no decimal digits are
-                    // collected and only the value limit applies.
-                    pos > 0 -> {
-                        if(amount!!.length > pos) maxDecimal = amount.subSequence(pos + 1,amount.length).toString()
-                    }
-                }
-                // Flags values above 2500 or more than two decimal places; for example "12.345"
-                // gives pos 2 and maxDecimal "345", whose length 3 triggers the error. Text that
-                // does not parse counts as 0.0 here, so it is never flagged by this watcher.
-                if(amountValue > 2500 || (!TextUtils.isEmpty(maxDecimal) && maxDecimal.length > 2)) {
-
-                    edtAmount.error = getString(R.string.invalid)
-                }
+                // An amount below the minimum may still grow while the user types, so only the
+                // click checks that.
+                val isExceeded = exceedsAmountLimits(amount?.toString().orEmpty())
+                edtAmount.error = if(isExceeded) getString(R.string.invalid) else null
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -101,21 +92,16 @@
             false
         })
 
-        // Checks run in order and stop at the first failure, so only one field shows an error per
-        // click.
+        // All fields are checked on every click, so the user sees at once everything that has to
+        // be corrected.
         buttonContinue.setOnClickListener {
-            val amountValue: Double = viewModel.sendFundsForm.amount.value?.toDoubleOrNull() ?: 0.0
-            val cardNoValue: String? = viewModel.sendFundsForm.toCardNumber.value
-            // The card number must be exactly 8 characters; a null value fails too.
-            if(cardNoValue == null || cardNoValue.length != 8) {
-                edtToCardNumber.error = getString(R.string.invalid)
-            } else if((viewModel.sendFundsForm.lastName.value?.length == 0)) {
-
-                edtLastName.error = getString(R.string.invalid)
-            } else if(validateAmount(amountValue)) {
+            val invalidFields = markInvalidFields()
+            if(invalidFields.isEmpty()) {
                 // The whole form object is handed to the confirmation destination under this key.
                 val data = bundleOf("key_put_extra_data" to viewModel.sendFundsForm)
                 navigateToView(R.id.sendFundsConfirmFragment, data)
+            } else {
+                invalidFields.first().requestFocus()
             }
         }
 
@@ -137,21 +123,49 @@
     }
 
     /**
-     * Accepts amounts from 1 to 2500 inclusive and marks the amount field otherwise; for example
-     * 0.5 and 2500.01 fail while 1 and 2500 pass, and unparseable text reaches here as 0.0 and
-     * fails.
+     * Marks every field that fails its check and clears the marker of those that pass. Returns the
+     * failing views in the order card number, last name, amount; an empty list means that the form
+     * can be confirmed.
      */
-    private fun validateAmount(amountValue: Double): Boolean {
-        if(amountValue < 1) {
-            edtAmount.error = getString(R.string.invalid)
+    private fun markInvalidFields(): List<View> {
+        val form = viewModel.sendFundsForm
+        val invalidFields = mutableListOf<View>()
 
-            return false
-        } else if(amountValue > 2500) {
-            edtAmount.error = getString(R.string.invalid)
-            return false
-        }
+        // The length must match exactly; a null value fails too.
+        val isCardNumberValid = form.toCardNumber.value?.length == CARD_NUMBER_LENGTH
+        edtToCardNumber.error = if(isCardNumberValid) null else getString(R.string.invalid)
+        if(!isCardNumberValid) invalidFields.add(edtToCardNumber)
 
-        return true
+        // A name that was never entered or holds only spaces fails.
+        val isLastNameValid = !form.lastName.value.isNullOrBlank()
+        edtLastName.error = if(isLastNameValid) null else getString(R.string.invalid)
+        if(!isLastNameValid) invalidFields.add(edtLastName)
+
+        if(!validateAmount(form.amount.value.orEmpty())) invalidFields.add(edtAmount)
+
+        return invalidFields
+    }
+
+    /**
+     * Accepts amounts from 1 to 2500 inclusive with at most two decimal places and marks the amount
+     * field otherwise; for example 0.5, 2500.01 and 12.345 fail while 1, 12.34 and 2500 pass.
+     * Unparseable text counts as 0.0 and fails.
+     */
+    private fun validateAmount(amount: String): Boolean {
+        val amountValue = amount.toDoubleOrNull() ?: 0.0
+        val isValid = amountValue >= MIN_AMOUNT && !exceedsAmountLimits(amount)
+        edtAmount.error = if(isValid) null else getString(R.string.invalid)
+        return isValid
+    }
+
+    /**
+     * Tells whether the amount is above the maximum or has too many decimal places. This is the
+     * part of the amount rule that already applies while the user types.
+     */
+    private fun exceedsAmountLimits(amount: String): Boolean {
+        val amountValue = amount.toDoubleOrNull() ?: 0.0
+        val decimals = amount.substringAfter('.', "")
+        return amountValue > MAX_AMOUNT || decimals.length > MAX_DECIMAL_PLACES
     }
 
 }
